ViewModelStoreLambda.invoke spells out the same two results across sixteen branches, one for nearly every id, so it is hard to see that only two outcomes exist or where the rule stops. Reduce it to those two outcomes and state the id rule in the class documentation. Every id must keep its current result.

invoke lists each id from 0 to 14 separately and then adds an else branch, yet there are only two distinct bodies. The even ids return viewModelStore from the owner, while the odd ids and else return defaultViewModelCreationExtras, or CreationExtras.Empty when the owner has no default factory. Every branch also repeats the read of store.value and the cast to ViewModelStoreOwner. A reader has to compare sixteen long lines to confirm that none of them differs, and a change to the fallback would have to be made eight times. The class KDoc says only that id picks the returned object, so someone constructing the class has to read the body to learn the rule.

All branches start with the same read and cast, so I can do both once, ahead of the when, and keep the owner in a local. Each call still reads the Lazy exactly once, and only when invoke runs, so the owner is still created on first use. A value that is not a ViewModelStoreOwner still fails at the same cast for every id. The odd branches have the same body as else, so they can fall through to it.

For the store ids I prefer an explicit list of constants to a parity test. Checking id % 2 == 0 looks shorter, but it would change the result for ids outside the range: 16 and -2 are even and return extras today, and a bare parity test would give them the store. Adding a range check would fix that, but the eight constants in one branch show the limit directly and keep the when on id. With the list, id 6 returns the owner's viewModelStore before and after. Id 9 on an owner that does not implement HasDefaultViewModelProviderFactory returns CreationExtras.Empty both ways, now through else instead of its own branch. Id 16 reaches else in both versions.

The return type stays Any, which covers both results, and the constructor is untouched, so callers should need no change. The KDoc should name the even ids 0 to 14 and say that every other id gives extras. A test should run ids from -2 to 16 against one owner with a default factory and one without, and check that exactly the eight listed ids give the store. It should also check that the Lazy stays uninitialized until invoke is called.

@@ -11,33 +11,22 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * store must resolve to a ViewModelStoreOwner, and id picks which object invoke returns.
+ * store must resolve to a ViewModelStoreOwner, and id picks which object invoke returns: the
+ * owner's ViewModelStore for the even ids 0 to 14, and its default creation extras for every
+ * other id.
  */
 class ViewModelStoreLambda (private val store: Lazy<*>, private val id: Int) : Lambda<Any?>(0),
     Function0<Any?> {
     override fun invoke(): Any {
         // Even ids from 0 to 14 return the owner's ViewModelStore. Odd ids and every other id
         // return creation extras, so id 16 or -2 gives extras, not a store.
-        when (this.id) {
-            0 -> return (this.store.value as ViewModelStoreOwner).viewModelStore
+        val owner = this.store.value as ViewModelStoreOwner
+        return when (this.id) {
+            0, 2, 4, 6, 8, 10, 12, 14 -> owner.viewModelStore
             // An owner without a default factory falls back to CreationExtras.Empty instead of
             // failing.
-            1 -> return (this.store.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            2 -> return (this.store.value as ViewModelStoreOwner).viewModelStore
-            3 -> return (this.store.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            4 -> return (this.store.value as ViewModelStoreOwner).viewModelStore
-            5 -> return (this.store.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            6 -> return (this.store.value as ViewModelStoreOwner).viewModelStore
-            7 -> return (this.store.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            8 -> return (this.store.value as ViewModelStoreOwner).viewModelStore
-            9 -> return (this.store.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            10 -> return (this.store.value as ViewModelStoreOwner).viewModelStore
-            11 -> return (this.store.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            12 -> return (this.store.value as ViewModelStoreOwner).viewModelStore
-            13 -> return (this.store.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            // 14 is the last id that yields a store.
-            14 -> return (this.store.value as ViewModelStoreOwner).viewModelStore
-            else -> return (this.store.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            else -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+                ?: CreationExtras.Empty
         }
     }
 }
